Colors in the app config can only be given as an object of components. A color written as a hex string, the form most design tools hand over, has no reading of its own, so authors must convert each one by hand. Please let a color also be given as #RGB, #RRGGBB or #AARRGGBB, in either letter case, opaque when no alpha is given. Any other string should fail with a parse error that quotes the offending text and names the accepted forms. Object colors, null colors and the written form must stay as they are.

The color adapter's read method knows two cases today. A JSON null is consumed and gives a null color, and everything else goes straight to gson.fromJson with SColor as the target, whose getIntColor result is wrapped in a Color. There is no look at what the other token actually is. The class comment says the same thing from the config author's side: colors are written in the config as SColor objects.

That makes the object the only useful spelling. If a config holds the string "#FF8800", peek returns STRING, the null check does not match, and the string is handed to the SColor adapter. SColor is most likely bound by Gson field by field, so it probably complains that it expected an object and found a string. The message then says nothing about colors, and the author has to work out 255, 136 and 0 by hand to state a color they already have.

The fix belongs in read, as one more branch on the token, placed after the null check and before the SColor path. If the next token is a string, I take it with nextString, turn it into a packed int and build the Color from that. The reader is then past the value, just as it is after nextNull. Objects still reach the same two statements as before, and so does any other token such as a number, which I deliberately leave with whatever the SColor adapter makes of it.

I could teach SColor to understand strings instead, but it is a model of components, and the adapter already decides how a color token is treated. The string form also has no need of the components at all: the digits are already the packed value that Color takes. Going through SColor would mean splitting the number into parts only to have getIntColor join them again.

The platform's own Color.parseColor is the obvious shortcut, and I decide against it. It accepts color names as well, which would quietly widen the config format beyond what is wanted, and it does not take the three-digit shorthand. It also signals bad input with an IllegalArgumentException of its own, which I would have to translate anyway. A short parser with one strict pattern states the accepted forms exactly and keeps the rule next to the adapter that applies it.

Strictness has to come from the pattern and not from the number parsing. Long.parseLong with radix 16 accepts a leading sign, so "#-12345" has six characters after the hash and would pass a check on length alone, giving a nonsense color. Matching the whole text against a hash followed by exactly three, six or eight hex digits rules that out, along with a missing hash, stray spaces and lengths such as four or seven. Once the pattern has matched, the number parsing cannot fail.

Two details of the conversion matter. The eight-digit form puts alpha first, which agrees with the packed ARGB order, so "#80FF8800" becomes 0x80FF8800 directly. That value is larger than Integer.MAX_VALUE, so Integer.parseInt would reject it; parsing as a long and casting to int keeps the bits. For the six-digit form the top byte is zero after parsing, which would be fully transparent, so the opaque alpha bits are set. "#FF8800" therefore gives 0xFFFF8800, which is -30720 as an int. The shorthand "#F80" is first expanded by doubling each digit to FF8800 and then gives the same value. An explicit "#00FF8800" stays transparent, because only the forms without alpha get the opaque bits.

A string that does not match raises a JsonSyntaxException quoting the text and listing the three forms. That is Gson's own unchecked type for JSON that does not fit the expected shape, so code that already handles parse failures around the config probably needs no change. I do not want a fallback to a null or default color here, since a typo would then show up only as a wrong-looking screen. The alpha-first order deserves a mention in the comments too, because web notation puts alpha last and an author could easily mix the two up.

The parser is the program's config entry point: ConfigParser registers this factory with its no-argument constructor on a builder that serializes nulls, and none of that needs to move. Writing is untouched as well, so a color read from a string is still written back as red, green, blue and alpha components. Three comments describe colors as being read only through SColor, namely the one at the top of the file, the factory's and the adapter's own, and each has to mention the string form or it becomes false.

A test should read "#FF8800", "#ff8800" and "#F80" and expect 0xFFFF8800 from each, then "#80FF8800" and "#00FF8800" to pin the alpha order and the explicit transparent case. It should check that "FF8800", "#FF88" and "#-12345" raise JsonSyntaxException with the text in the message. One object color and one null should be read beside them, and a list mixing strings and objects would show that the reader is left on the next value after each string.

@@ -1,12 +1,14 @@
 /*
  * Gson factory that supplies the custom adapters used while parsing the app config. Each call
  * compares the requested raw type against a fixed set of classes and returns a new adapter for the
- * first match, or null so that Gson carries on with its other factories. Colors are read through
- * the SColor model and written back as red, green, blue and alpha components.
+ * first match, or null so that Gson carries on with its other factories. Colors are read either
+ * from a hex string or through the SColor model, and are always written back as red, green, blue
+ * and alpha components.
  */
 package com.solrafen.norranex.json.factories;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -28,10 +30,12 @@
 import com.solrafen.norranex.json.adapters.themes.NavigationThemeTypeAdapter;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * The adapters used while parsing the app config: the controls that Gson builds whole, the
- * navigation settings and theme, colors (written in the config as SColor objects) and 0/1 flags.
+ * navigation settings and theme, colors (given in the config as SColor objects or as hex strings)
+ * and 0/1 flags.
  * Classes are matched exactly, so subclasses fall through to Gson's own handling.
  */
 public class ConfigAdapterFactory implements TypeAdapterFactory {
@@ -71,9 +75,22 @@
     }
 
     /**
-     * Reads a color object through SColor; JSON null gives a null color.
+     * Reads a color object through SColor, or a color string in one of the forms #RGB, #RRGGBB and
+     * #AARRGGBB; JSON null gives a null color. Note that alpha comes first in the long form, as in
+     * Android resources, and not last as on the web.
      */
     private static class ColorTypeAdapter extends TypeAdapter<Color> {
+
+        /**
+         * The accepted color strings: a hash and exactly 3, 6 or 8 hex digits.
+         */
+        private static final Pattern HEX_COLOR =
+                Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+        /**
+         * The alpha bits of a fully opaque packed ARGB color.
+         */
+        private static final int OPAQUE = 0xFF000000;
 
         /**
          * Kept only so that reading can hand the color object to whatever adapter this Gson has
@@ -110,10 +127,36 @@
                 in.nextNull();
                 return null;
             }
+            if (in.peek() == JsonToken.STRING) {
+                return new Color(parseHexColor(in.nextString()));
+            }
             // The whole color object is read with the SColor adapter and then turned into a packed
             // int by getIntColor.
             SColor sColor = gson.fromJson(in, SColor.class);
             return new Color(sColor.getIntColor());
         }
+
+        /**
+         * Turns a color string into a packed ARGB int. The forms without alpha give an opaque
+         * color; text in any other form is a syntax error.
+         */
+        private static int parseHexColor(String text) {
+            if (!HEX_COLOR.matcher(text).matches()) {
+                throw new JsonSyntaxException(
+                        "Expected a color as #RGB, #RRGGBB or #AARRGGBB but was \"" + text + "\"");
+            }
+            String digits = text.substring(1);
+            if (digits.length() == 3) {
+                // Each digit of the short form stands for a doubled one: #F80 is #FF8800.
+                StringBuilder expanded = new StringBuilder(6);
+                for (char digit : digits.toCharArray()) {
+                    expanded.append(digit).append(digit);
+                }
+                digits = expanded.toString();
+            }
+            // Eight digits can exceed Integer.MAX_VALUE, so they are parsed as a long and cut down.
+            int color = (int) Long.parseLong(digits, 16);
+            return digits.length() == 6 ? OPAQUE | color : color;
+        }
     }
 }
